Renewing or checking a device always targets the car currently selected in AppContext. There is no way to buy a package for another of the user's devices, or to look up that device's expiry date or payment history, without first switching the app's global selection. Callers should be able to name the device by its equipment id for the purchase, expiry and history requests. The existing calls must keep working unchanged.

Today each request method builds its parameter map straight from AppContext. The purchase order passes the token, the fixed code "0526606", the package id, the price and AppContext.mUserChoicedCar.getEquipmentId(). The expiry and history queries pass the token and that same equipment id. The device is never a parameter, so the only way to act on a different car is to overwrite the global selection before the call and restore it afterwards. That is fragile, because other screens read the same field. The header comment says as much: every call reads the selected car, and a NullPointerException is thrown if it is unset.

The purchase, expiry and history requests only need an equipment id from the car, so I am giving each of them a second form that takes the equipment id as a String. The existing signatures stay and delegate to the new ones with AppContext.mUserChoicedCar.getEquipmentId(). Their behaviour is unchanged: same URL, same HTTP_TAG, same map, same listener. They still throw the NullPointerException before anything is sent when no car is selected, because the getter is evaluated as the argument of the delegating call. I am leaving packRequest as it is. It needs the org code and the brand id, and taking those loose would invite mismatched pairs. The package list is also not specific to one device.

Another option is to pass the whole car object into each method. That would tie this class to whatever type mUserChoicedCar has, which I do not want to assume here. The equipment id is also exactly what ParamsMapUtil consumes, so a String matches the data the server receives. Overloading by arity keeps every existing call compiling. PayActivity calls weiXinPayRequest(packId, price, listener) and the two single-listener forms. ServicePayHistoryFragment calls searchServicePayHistoryRequest(listener). None of them can resolve to the new four-argument or two-argument forms.

The Log.d lines in the two search methods move into the equipment-id forms, so they still fire once per request whichever entry point is used. An explicit equipment id is passed on unchecked, the same way the package id and price already are. A null id simply produces whatever ParamsMapUtil does with a null value, and I do not add a guard. Two comments become wrong and must be corrected. The header describes every call as reading the selected car. The comment in packRequest says the other three requests send "its" equipment id, and after this change they send whichever equipment id they are given.

For an example, suppose the selected car has equipment id "A1" and the user wants to renew device "B2" with package "p9" at "30". Today the only call is weiXinPayRequest("p9","30",listener), and it orders for "A1". With the new form, weiXinPayRequest("p9","30","B2",listener) builds the map from the token, "0526606", "p9", "30" and "B2". The old three-argument call still orders for "A1". Likewise, searchEffectiveTimeRequest("B2", listener) queries B2's expiry while the selection stays on A1.

A test should check that the old and new forms produce identical parameter maps when the explicit id equals the selected car's id. It should also check that the explicit form does not touch mUserChoicedCar, so it works when no car is selected at all, and that the old forms still throw before sending when mUserChoicedCar is null.

@@ -1,8 +1,10 @@
 /*
  * Requests recharge packages, places a purchase order, and queries a device's service expiry and
- * payment history. Every call reads the token and the selected car from AppContext, so
- * mUserChoicedCar must be set first, or a NullPointerException is thrown before sending. All four
- * requests use GET through a fresh VolleyRequest.
+ * payment history. Every call reads the token from AppContext. The package query and the forms
+ * without an equipment id also read the selected car, so mUserChoicedCar must be set before them,
+ * or a NullPointerException is thrown before sending. The order, expiry and history requests can
+ * instead be given an equipment id, so a device other than the selected car can be renewed or
+ * queried. All requests use GET through a fresh VolleyRequest.
  */
 package com.rendania.engine.http.task;
 
@@ -21,30 +23,45 @@
     public void packRequest(final HttpBackListener listener){
     	Log.d("PayTask","1");
 		// The package query sends the selected car's org code and brand id, while the other three
-		// requests send its equipment id.
+		// requests send an equipment id, the selected car's unless one is given.
 		new VolleyRequest().sendRequestByGetWithNoHead(Constants.kRequestUrlPackageList.toString(), HTTP_TAG,new ParamsMapUtil().getPackMap(AppContext.mToken,AppContext.mUserChoicedCar.getOrgCode(),AppContext.mUserChoicedCar.getBrandId()),listener);
     }
     
   //充值包购买请求
     public void weiXinPayRequest(String aReChargePackId,String aPrice,final HttpBackListener listener){
-		// The order carries the fixed code "0526606" with the package id and price strings, which
-		// are passed on unchecked.
-		new VolleyRequest().sendRequestByGetWithNoHead(Constants.kRequestUrlWeixinPayOrder.toString(), HTTP_TAG,new ParamsMapUtil().getWeiXinPayMap(AppContext.mToken,"0526606",aReChargePackId,aPrice,AppContext.mUserChoicedCar.getEquipmentId()),listener);
+		weiXinPayRequest(aReChargePackId,aPrice,AppContext.mUserChoicedCar.getEquipmentId(),listener);
+    }
+
+  //为指定设备购买充值包
+    public void weiXinPayRequest(String aReChargePackId,String aPrice,String aEquipmentId,final HttpBackListener listener){
+		// The order carries the fixed code "0526606" with the package id, price and equipment id
+		// strings, which are passed on unchecked.
+		new VolleyRequest().sendRequestByGetWithNoHead(Constants.kRequestUrlWeixinPayOrder.toString(), HTTP_TAG,new ParamsMapUtil().getWeiXinPayMap(AppContext.mToken,"0526606",aReChargePackId,aPrice,aEquipmentId),listener);
     }
     
   //查询设备充值包有效期
     public void searchEffectiveTimeRequest(final HttpBackListener listener){
+		searchEffectiveTimeRequest(AppContext.mUserChoicedCar.getEquipmentId(),listener);
+    }
+
+  //查询指定设备充值包有效期
+    public void searchEffectiveTimeRequest(String aEquipmentId,final HttpBackListener listener){
 		Log.d("设备到期查询地址",Constants.kRequestUrlVehicleSearchEffectiveTime.toString());
 		new VolleyRequest().sendRequestByGetWithNoHead(Constants.kRequestUrlVehicleSearchEffectiveTime.toString(), HTTP_TAG,
-		new ParamsMapUtil().getSearchEffectiveTimeMap(AppContext.mToken,AppContext.mUserChoicedCar.getEquipmentId()),
+		new ParamsMapUtil().getSearchEffectiveTimeMap(AppContext.mToken,aEquipmentId),
 		listener);
     }
 
   //查询设备服务充值历史
     public void searchServicePayHistoryRequest(final HttpBackListener listener){
+		searchServicePayHistoryRequest(AppContext.mUserChoicedCar.getEquipmentId(),listener);
+    }
+
+  //查询指定设备服务充值历史
+    public void searchServicePayHistoryRequest(String aEquipmentId,final HttpBackListener listener){
 		Log.d("查询设备服务充值历史",Constants.kRequestUrlServicePayHistory.toString());
 		new VolleyRequest().sendRequestByGetWithNoHead(Constants.kRequestUrlServicePayHistory.toString(), HTTP_TAG,
-		new ParamsMapUtil().getSearchServicePayHistoryMap(AppContext.mToken,AppContext.mUserChoicedCar.getEquipmentId()),
+		new ParamsMapUtil().getSearchServicePayHistoryMap(AppContext.mToken,aEquipmentId),
 		listener);
     }
 
